Tapping home or a menu entry while the menu is expanded leaves the expanded panel open. Every screen that wants it closed after a choice has to do that itself, and it cannot: hide is ignored while the panel is still animating in. There is also no way to close the panel at once, for example when a screen is left, and no way to ask whether it is open. I want an opt-in setting that collapses the menu after a selection. Callers should also be able to close it immediately and to check whether it is expanded. The default behaviour must stay as it is.

Today a click on home or on a config entry only reaches the listener. In onClick, the home branch builds a new HOME entry and passes it to navigationItemClicked. The entry branch looks the button up in entryForButton and passes that entry on. Neither branch touches state, so the expanded layout stays attached. If the listener moves the user elsewhere and the screen stays around, the menu is still open when they come back.

A caller cannot easily fix this from outside. The only way to close the menu is hide(). hide() acts only in SHOWING_NOT_ANIMATING; in any other state it does nothing. A tap on an entry during the show animation is possible, because the entry buttons live in showingView and that layout is attached as soon as show() calls populate(). A hide() from the listener at that moment is dropped, and the panel finishes opening. Callers also cannot read state, since it is private, so they cannot tell whether a hide() is even needed.

I want three things. First, an opt-in static flag that follows the existing TOGGLE_MODIFIED style, for a collapse after a selection. It defaults to false so the current behaviour does not change. Second, a public method that drops the expanded layout at once with no animation and cuts short any show or hide that is running. Third, a small public query that says whether the expanded layout is the attached one. The collapse-on-select path uses the immediate close itself when the panel is still animating in.

I am not making the existing hide() work during animations. The State javadoc says show, hide and toggleShowing do nothing while a *_ANIMATING state holds. toggleShowing relies on that: it only calls hide() from SHOWING_NOT_ANIMATING. Loosening hide() would change what existing callers of toggleShowing and hide get. A separate immediate close keeps those rules intact and makes the no-animation behaviour explicit.

The immediate close has to handle animations already in flight. Both performShowAnimation and performHideAnimation give this class as the listener of the panel animation, and onAnimationEnd advances state on whatever callback arrives. Clearing an animation may still lead to an end callback, and the timing of that callback is not something I want to rely on. Suppose the menu is closed immediately during a hide, and show() is then called straight away. A late end callback from the old hide would arrive while state is SHOWING_ANIMATING. onAnimationEnd would then mark the menu SHOWING_NOT_ANIMATING before the new show animation has finished, so hide() and toggleShowing would act too early.

To prevent that, I keep a reference to the panel animation most recently started. It is set right after setAnimationListener in both perform methods. onAnimationEnd returns early when the animation it receives is not that one, and clears the reference once it accepts a callback. The immediate close nulls the reference before it calls clearAnimation, so any end callback from the cut-short animation is ignored whenever it comes. The arrow animation never gets a listener, so this check changes nothing for it. The current comment on performShowAnimation, that only the panel animation reports here, stays true.

The immediate close sets state to HIDING_NOT_ANIMATING first, clears the reference, then calls clearAnimation on showingView and on buttonToggleShowing. Last, it calls populate(), which removes all children and adds hidingView for that state. Clearing the toggle matters: after a show, the arrow animation keeps its end state because of setFillAfter(true). Clearing it returns the toggle in showingView to its unanimated look, which is how it looks before any show. Calling clearAnimation on the toggle when TOGGLE_MODIFIED is true is harmless, because no arrow animation was started on it. If the menu is already hidden and idle, the method returns without doing anything, so calling it twice is safe.

The collapse after selection runs after the listener call in both branches, so the listener still sees the click first, as it does today. It then looks at state as the listener left it. In SHOWING_NOT_ANIMATING it calls hide(), which keeps the normal hide animation. In SHOWING_ANIMATING it uses the immediate close, because hide() would be ignored there. In either hiding state it does nothing. That covers a home click from the collapsed layout and a click while a hide is already running. If the listener already closed the menu itself, the state check makes the second step a no-op.

Here is a concrete case. Take rows 4 and the menu idle and expanded, with a tap on button_3 whose entry is non-blank. Today the listener gets that entry, state stays SHOWING_NOT_ANIMATING, and showingView stays attached. With the flag off, the new code does exactly the same. With the flag on, the listener gets the entry, then hide() moves to HIDING_ANIMATING and starts the rows-4 hide animation. Its end callback matches the stored reference, so state becomes HIDING_NOT_ANIMATING and populate() swaps in hidingView.

Now take the same tap during the show animation. Today hide() from the listener is ignored and the panel ends up open and idle. With the flag on, the immediate close sets HIDING_NOT_ANIMATING, clears the reference and both animations, and attaches hidingView. Any end callback from the show animation is then ignored, because the reference is null.

The query returns true for SHOWING_ANIMATING and SHOWING_NOT_ANIMATING. Those are exactly the states in which populate() attaches showingView, so its answer matches what is on screen. Together with the immediate close, it lets a screen close an open menu on back navigation without reaching into private state.

Nothing that callers set or read today changes: the resource ID statics, HOME_ID, TOGGLE_MODIFIED and the listener interface stay the same, and with the flag left false no click behaves differently. A test should pin down several things. With the flag off, an entry click leaves the menu expanded. With it on and the menu idle, the click starts a hide. During a show, the click or a direct immediate close attaches hidingView at once and leaves the state hidden and idle. A stale end callback delivered after show() has been called again does not mark the menu idle early. Calling the immediate close twice is harmless.

@@ -50,6 +50,13 @@
 	 * and the arrow animations are not started on it.
 	 */
 	public static boolean TOGGLE_MODIFIED = false;
+
+	/**
+	 * When true, choosing home or an entry while the expanded layout is attached also collapses
+	 * the menu once the listener has been told: with the hide animation if the menu is idle, or at
+	 * once if it is still animating in. Defaults to false, which leaves the menu as it is.
+	 */
+	public static boolean COLLAPSE_ON_SELECT = false;
 
 	// View resource IDs
 	public static int RESOURCE_LAYOUT_SHOWING = 0;
@@ -177,6 +184,11 @@
 	private Map<Button, NavigationMenuEntry> entryForButton;
 	private Map<EntryType, String> imageUriByType;
 	private boolean logoEnabled;
+	/**
+	 * The show or hide animation last started on the expanded layout; onAnimationEnd ignores any
+	 * other animation, such as one that hideImmediately cut short.
+	 */
+	private Animation panelAnimation;
 	
 	
 	/**
@@ -240,6 +252,41 @@
 			show();
 	}
 	
+	/**
+	 * True while the expanded layout is the one attached, whether or not it is still animating.
+	 */
+	public boolean isShowing() {
+		return state == State.SHOWING_ANIMATING || state == State.SHOWING_NOT_ANIMATING;
+	}
+	
+	/**
+	 * Attaches the collapsed layout without an animation, cutting short a show or hide that is
+	 * still running. Does nothing when the menu is already hidden and idle.
+	 */
+	public void hideImmediately() {
+		if(state == State.HIDING_NOT_ANIMATING)
+			return;
+		state = State.HIDING_NOT_ANIMATING;
+		// Forget the running panel animation first, so its end callback is ignored.
+		panelAnimation = null;
+		showingView.clearAnimation();
+		buttonToggleShowing.clearAnimation();
+		populate();
+	}
+	
+	/**
+	 * Applies COLLAPSE_ON_SELECT after a selection; hide is ignored while showing is animating,
+	 * so that case closes the menu at once.
+	 */
+	private void collapseAfterSelection() {
+		if(!COLLAPSE_ON_SELECT)
+			return;
+		if(state == State.SHOWING_NOT_ANIMATING)
+			hide();
+		else if(state == State.SHOWING_ANIMATING)
+			hideImmediately();
+	}
+	
 	public void setListener(NavigationMenuListener listener) {
 		this.listener = listener;
 	}
@@ -281,10 +328,12 @@
 			// A new HOME entry is built on each home click rather than taken from the config.
 			if(listener != null)
 				listener.navigationItemClicked(new NavigationMenuEntry(EntryType.HOME, HOME_ID));
+			collapseAfterSelection();
 		}
 		else if(entryForButton.containsKey(clickedView)) {
 			if(listener != null)
 				listener.navigationItemClicked(entryForButton.get(clickedView));
+			collapseAfterSelection();
 		}
 	}
 	
@@ -499,6 +548,7 @@
 		}
 		Animation showAnim = AnimationUtils.loadAnimation(this.getContext(), showAnimationResId);
 		showAnim.setAnimationListener(this);
+		panelAnimation = showAnim;
 		showingView.startAnimation(showAnim);
 		
 		Animation arrowAnimation = AnimationUtils.loadAnimation(getContext(), RESOURCE_ID_ANIMATION_ARROW_SHOW);  
@@ -525,6 +575,7 @@
 
 		Animation hideAnim = AnimationUtils.loadAnimation(getContext(), hideAnimationId);
 		hideAnim.setAnimationListener(this);
+		panelAnimation = hideAnim;
 		// Fill-after holds the expanded layout at its final frame until onAnimationEnd swaps in
 		// the collapsed layout.
 		hideAnim.setFillEnabled(true);
@@ -544,6 +595,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the most recent panel animation counts; one cut short by hideImmediately leaves the
+		// state alone.
+		if(animation != panelAnimation)
+			return;
+		panelAnimation = null;
 		// When a show ends, the menu is only marked idle; when a hide ends, populate also replaces
 		// the expanded layout with the collapsed one.
 		switch(state) {
